When one of the waits in the sign-in and history screen tests fails, the test has handed over only a bare condition. The failure therefore cannot say which screen or page was being waited for, or what that screen showed at the time. A missing calendar page is reported by its number alone, and a page that exists but has no view only surfaces later as a null pointer. Make these failures name what was expected and what was found, and keep the original failure attached. What the tests check and when they pass must stay the same.

Each wait in these tests is a direct call to Tasks.await with a lambda such as the one asking whether signin_signed on the first screen is visible. That lambda yields true or false and nothing else. Whatever Tasks.await reports when it gives up, it has no way of knowing that the condition concerned the first screen and not the second, or that the button was still showing. The stack trace gives a line number, and the rest has to be found with a debugger.

That matters most for the sign-in screens, because the same view is awaited in several situations: after a stored sign-in, after a refused second attempt, and on a screen that should find today already signed. A wait that fails in any of them can mean the request never went out, the sign was stored but the view never switched, or the screen was left showing neither area. Telling these apart takes the visibility of both signin_signed and signin_unsign together with the signs held for p1001.

The page helper has a related gap. When no CalendarFragment carries the wanted position, it throws an AssertionError reading "no page 500", which hides whether the pager holds other pages or none at all. When the fragment is found, its getView() is returned unchecked. A null there travels back to the caller and only fails when findViewById is called on it inside the wait, far from the lookup that should have complained.

I put the context in the test class and leave Tasks alone. Tasks is probably used by other screen tests, and the useful facts here, the two sign-in areas and the stored signs, belong to these screens. A small await helper takes a description, the condition and a supplier of the state, delegates to Tasks.await, and turns a failure into an AssertionError carrying the description and the state. The waiting itself, including how long it lasts, remains the business of Tasks.await.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the misleading picture: the button still visible, today not yet signed. Evaluated in the catch block, it describes the screen at the moment the wait gave up. It also costs nothing on the passing path, since the supplier is never called there.

I do not know for certain which type Tasks.await throws when it gives up; that still has to be checked, but an AssertionError or some RuntimeException is the likely answer. Catching both covers those cases, and also an exception thrown by the condition itself if it reaches the caller. The caught failure becomes the cause of the new one, so its own message and stack trace survive. Any other Error passes through untouched, because describing a screen after something like running out of memory would help nobody.

Take the first screen, with today being 2024-05-10 and p1001 holding a single sign from 2024-05-09 with ranking 1. If today's sign is never stored, the present line fails with whatever Tasks.await says about an unnamed condition. With the new lines the message reads "waited for today's stored sign of p1001, but found signin_signed gone, signin_unsign visible, signs of p1001: [2024-05-09 ranking 1]", assuming those two visibilities. That points at once at the request and away from the display. If the list also held 2024-05-10 and the failing wait were the one for the signed state, the display would be the suspect.

For the pager, suppose it holds pages 499 and 501 and the test asks for 500. The present lines say "no page 500". The new ones say "no page 500 in the pager, it holds [499, 501]", and an empty list means that no calendar page was created at all. If fragment 500 is there without a view, the present code returns null, while the new code stops with "page 500 has no view". That condition could never lead to a passing test, since the waits dereference the page straight away.

The description must not itself break and mask the first failure. A view absent from the layout would make the condition throw a null pointer, and reading its visibility again in the catch block would throw a second one and lose the first. So the visibility helper answers "missing" for a null view. It otherwise spells out visible, invisible or gone, because the raw numbers behind those constants mean little in a message, and the difference between invisible and gone can matter.

The sign-in state lists only the date and ranking of each sign. Those are enough to see whether today was stored and in which place, and a longer rendering with mood and location would bury them. The two repeated conditions, a screen in its signed state and a calendar page with its count showing, get their own thin helpers that take a name for the screen or page, so the calling lines stay short and the conditions are written once. The wait for the offered button is a single call and uses the general helper directly.

None of the conditions changes: the stored sign must still be non-null, signin_signed must still be visible on each of the three screens, signin_unsign must be visible before a screen is handed out, and calendar_count must be visible on both the first page and the restored one. The assertions that follow the waits are not affected either. The comment in the page lookup speaks of the error naming the missing page, so it has to mention the pages found as well.

I do not add tests for the helpers, as they exist only to explain failures of the tests around them. What should be confirmed is that both existing tests still pass, and that the messages come out as intended when provoked by hand, for example by asking the pager for a position it does not hold or by waiting for the signed state without tapping the button. In the second case both the description and the attached cause should appear in the report.

@@ -33,8 +33,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +92,9 @@
 		signInFrom(first);
 		// The request and the view update are both asynchronous: the test first waits for the
 		// stored sign, then for the screen to switch to its signed state.
-		Tasks.await(() -> SignInRoutes.signOn("c100", "p1001", today) != null);
-		Tasks.await(() -> first.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
+		await("today's stored sign of p1001", () -> SignInRoutes.signOn("c100", "p1001", today) != null,
+				() -> signinState(first));
+		awaitSigned("the first screen", first);
 		SignInRoutes.Sign sign = SignInRoutes.signOn("c100", "p1001", today);
 		assertEquals("31.23,121.47", sign.location);
 		// Ranking 2 comes from the one earlier sign today (p2002); p1001's own sign from yesterday
@@ -102,7 +107,7 @@
 
 		// The second screen still offers the button; the stand-in refuses and it shows today's sign-in.
 		signInFrom(second);
-		Tasks.await(() -> second.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
+		awaitSigned("the refused second screen", second);
 		// Exactly one sign dated today shows that the refused second attempt added nothing, even
 		// though that screen still shows the signed state with the same ranking.
 		assertEquals(1, SignInRoutes.signs("c100", "p1001").stream().filter(s -> s.date.equals(today)).count());
@@ -112,7 +117,7 @@
 		SigninActivity again = Robolectric.buildActivity(SigninActivity.class, intent()).setup().get();
 		// This screen checks at startup whether today is signed and skips the button. Waiting for
 		// the signed view covers that check's asynchronous answer.
-		Tasks.await(() -> again.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
+		awaitSigned("the screen opened again", again);
 		// The button area is hidden with INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.signin_unsign).getVisibility());
 		assertEquals("今日第2个签到", text(again, R.id.signin_arange));
@@ -131,7 +136,7 @@
 		// The history's pager holds one CalendarFragment per position; 500 is the position this
 		// test reads, and page() finds it by the fragment's "position" argument.
 		View page = page(history, 500);
-		Tasks.await(() -> page.findViewById(R.id.calendar_count).getVisibility() == View.VISIBLE);
+		awaitCount("the history page", page);
 		assertEquals("本月已签到1天", ((TextView) page.findViewById(R.id.calendar_count)).getText().toString());
 		// The month label is compared with the first seven characters of the ISO date, the year
 		// and month as "yyyy-MM".
@@ -140,7 +145,7 @@
 		// turned, the screen shows the month's sign-in on the page it restores
 		controller.recreate();
 		View restored = page(controller.get(), 500);
-		Tasks.await(() -> restored.findViewById(R.id.calendar_count).getVisibility() == View.VISIBLE);
+		awaitCount("the restored history page", restored);
 		assertEquals("本月已签到1天", ((TextView) restored.findViewById(R.id.calendar_count)).getText().toString());
 	}
 
@@ -164,7 +169,9 @@
 		// screen's check of today's sign-in, which shows the button only when today is not yet
 		// signed.
 		SigninActivity screen = Robolectric.buildActivity(SigninActivity.class, intent()).setup().get();
-		Tasks.await(() -> screen.findViewById(R.id.signin_unsign).getVisibility() == View.VISIBLE);
+		await("the sign-in button to be offered",
+				() -> screen.findViewById(R.id.signin_unsign).getVisibility() == View.VISIBLE,
+				() -> signinState(screen));
 		return screen;
 	}
 
@@ -192,13 +199,74 @@
 	/** The view of the history pager's page at position. */
 	private static View page(SignInHistoryActivity history, int position) {
 		List<Fragment> fragments = history.getSupportFragmentManager().getFragments();
+		List<Integer> others = new ArrayList<>();
 		for (Fragment fragment : fragments) {
 			// Only a CalendarFragment whose arguments hold the given position matches; if none has
-			// been created, the AssertionError names the missing page.
-			if (fragment instanceof CalendarFragment && fragment.getArguments().getInt("position") == position) {
-				return fragment.getView();
+			// been created, the AssertionError names the missing page and the pages there are.
+			if (!(fragment instanceof CalendarFragment)) {
+				continue;
 			}
-		}
-		throw new AssertionError("no page " + position);
+			int found = fragment.getArguments().getInt("position");
+			if (found == position) {
+				View view = fragment.getView();
+				if (view == null) {
+					throw new AssertionError("page " + position + " has no view");
+				}
+				return view;
+			}
+			others.add(found);
+		}
+		throw new AssertionError("no page " + position + " in the pager, it holds " + others);
+	}
+
+	/** Waits until the sign-in screen shows its signed state; name tells the screens apart. */
+	private static void awaitSigned(String name, SigninActivity screen) {
+		await("the signed state of " + name,
+				() -> screen.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE,
+				() -> signinState(screen));
+	}
+
+	/** Waits until the calendar page shows its count of signed days. */
+	private static void awaitCount(String name, View page) {
+		await("the day count of " + name,
+				() -> page.findViewById(R.id.calendar_count).getVisibility() == View.VISIBLE,
+				() -> "calendar_count " + visibility(page.findViewById(R.id.calendar_count)));
+	}
+
+	/**
+	 * Waits for the condition. If the wait fails, the error names what was awaited and the state
+	 * found at that moment, and keeps the original failure as its cause.
+	 */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Tasks.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + awaited + ", but found " + state.get(), e);
+		}
+	}
+
+	/** What a sign-in screen shows and which signs p1001 has stored, for failure messages. */
+	private static String signinState(SigninActivity screen) {
+		String signs = SignInRoutes.signs("c100", "p1001").stream()
+				.map(s -> s.date + " ranking " + s.ranking)
+				.collect(Collectors.joining(", "));
+		return "signin_signed " + visibility(screen.findViewById(R.id.signin_signed))
+				+ ", signin_unsign " + visibility(screen.findViewById(R.id.signin_unsign))
+				+ ", signs of p1001: [" + signs + "]";
+	}
+
+	/** The view's visibility in words; a view that is not there must not hide the first failure. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 }
